The timing and outcome of an ad request sit in separate plain fields today: start, end, show and click times, request code, error code and message, and request count. Every caller sets each one by hand and has to work out what they mean together. Nothing says whether a request is still running, succeeded or failed. A retry leaves the previous end time and error in place. Durations are worked out elsewhere by subtracting raw timestamps, which gives nonsense while one of them is still zero.

The request info should record each lifecycle step consistently and answer state and duration questions itself. The stored fields must stay as they are.

At the moment this class treats the life of a request as a loose set of values. `requestStartTime`, `requestEndTime`, `showStartTime`, `requestCode`, `clickTime`, `errorCode` and `errorMsg` are plain fields, each with its own setter and getter. `requestTimes` starts at 1 and only changes through `setRequestTimes`. The one method that ties two of them together is `adClick()`, which bumps `clickTimes` and stamps `clickTime`. The rest of the bookkeeping is left to whoever holds the object.

That has visible consequences in the program. The reporting helper passes `getRequestStartTime()` and `getRequestEndTime()` straight into a formatting call. The TopOn factory reads `getRequestTimes()` to decide on its own behaviour. Every loader probably calls the timestamp setters itself, each in slightly different order.

Several questions have no answer in the current code. Is a request still loading? Did it fail? How long did it take? If a request is retried, nothing here clears the old end time or the old error. After the retry starts, the object therefore looks finished and failed although it is loading again.

What I want is for the object to own this lifecycle. There are four steps: start, retry, succeed and fail. Each stamps the right fields in one call. Alongside them come derived queries for "started", "finished", "succeeded" and "failed", plus three elapsed-time getters: request duration, delay from the end of the request to the show, and delay from the show to the click.

The main design choice is whether to keep an explicit state field. A state enum or int would be the obvious route, but the class is `Serializable` and has no explicit serial version. A new field would change the serialized form, and such objects may be stored or passed between components. I also do not want a second source of truth that can drift from the timestamps when older code keeps calling `setRequestEndTime` or `setErrorCode` directly.

So I derive everything from the existing fields. A request counts as started when `requestStartTime > 0`. It counts as finished when it has started and `requestEndTime >= requestStartTime`. A finished request has failed when `errorCode` differs from a named "no error" value of 0, or when `errorMsg` is non-empty. That value matches the int default the field already has. This way objects filled in the old way through setters report sensible states too.

The lifecycle methods work as follows. `markRequestStart()` stamps the start time with `System.currentTimeMillis()` and resets the end time to 0. It also puts the error code back to the "no error" value and sets the error message to null, so nothing from a previous attempt leaks into the new one. `markRequestRetry()` increments `requestTimes` and then does the same as a start. That keeps the counter and the timing in step, instead of relying on callers to do both.

`markRequestSuccess(int)` stores the given request code, stamps the end time and clears any error. `markRequestFailed(int, String)` stores code and message and stamps the end time. `markShowStart()` stamps `showStartTime`, mirroring how `adClick()` already stamps `clickTime`. I deliberately leave show and click fields alone on a restart: those belong to the ad that was delivered, not to the request attempt.

For the durations I add a single private helper that takes two timestamps. It returns their difference only when both are positive and the later one is not before the earlier one. Otherwise it returns a named constant of -1.

For example, with a start time of 1000 and an end time of 1450, the request duration is 450. Subtracting by hand also gives 450, so nothing changes there. With a start of 1000 and an end still at 0, subtracting by hand gives -1000. The new getter returns -1, and `isRequestFinished()` is false. The show delay works the same way between `requestEndTime` and `showStartTime`, and the click delay between `showStartTime` and `clickTime`. An ad that is clicked without `showStartTime` ever being set yields -1 rather than a huge positive number.

A retry example makes the reset concrete. Suppose a fresh object has `requestTimes` 1, and a request is started and then marked failed with code 3 and message "timeout". It is finished and failed, with `errorCode` 3. After `markRequestRetry()`, `requestTimes` is 2, `errorCode` is 0 and `errorMsg` is null, `requestEndTime` is 0 and the start time is new. `isRequestFinished()` is then false until the next success or failure is marked. Under the present code, a caller bumping the counter with `setRequestTimes` alone leaves end time 3-era values and the old error in place.

One edge case comes with the derived approach. A failure marked with code 0 and an empty or null message cannot be told apart from a success, because nothing else records it. I accept that and document it on `markRequestFailed` rather than inventing a field. Callers always have some code or message when a load fails, so in practice this should not bite.

Another edge case is that `setErrorCode` and `setRequestEndTime` keep their plain behaviour. Existing callers get exactly what they get today. I add a short note on `setErrorCode` pointing to `markRequestFailed` for closing a request properly. All existing getters keep returning the same raw values. The reporting code that formats the raw start and end times keeps working unchanged. `getRequestTimes()` still reports the counter, which now also moves through `markRequestRetry()`.

Several comments need attention. The class header currently lists the members that are not plain accessors, so it has to mention the lifecycle methods and that their state is derived rather than stored. The timestamp fields and `errorCode` get short doc comments saying which methods write them and what 0 means. The existing remark that `clickTimes` is changed only by `adClick()` stays true, since none of the new methods touch it. The note that `requestTimes` starts at 1 stays true as well.

The new methods use only `System.currentTimeMillis()` and `TextUtils.isEmpty`, which the file already calls. No new import is needed.

A test should pin down the pure parts with setters, so that no clock is involved. A start of 1000 with an end of 1450 gives a duration of 450. An end of 0 gives -1 and not finished. An end before the start gives -1. An `errorMsg` set with code 0 reads as failed. For the clock-based methods, the test can check relations rather than values. After a start followed by a success, the request is finished, succeeded, and has a duration of at least 0. After a failure followed by a retry, the counter has gone up by one and the error fields are cleared.

@@ -2,7 +2,11 @@
  * Carries the metadata of one ad request through its life: identifiers set at construction, plus
  * timing, click, price and error fields filled in as the request runs. Most members are plain
  * accessors. The exceptions are the lazily created string request id, the price setters that
- * ignore null, the click counter, and clone(), which builds a partial copy through the setters.
+ * ignore null, the click counter, the request lifecycle methods, and clone(), which builds a
+ * partial copy through the setters. The lifecycle methods stamp the start, end and show times
+ * and the outcome of a request together; the state and duration getters read them back from
+ * those same fields, so no extra state is stored and objects filled through the plain setters
+ * report the same way.
  * The class implements Serializable, so its non-transient fields, including customData, go along
  * when an instance is serialized.
  */
@@ -47,6 +51,18 @@
     public static final int AD_TYPE_REWARD_VIDEO = 6;
     public static final int AD_TYPE_EXPRESS_DRAW_FEED = 7;
 
+    /**
+     * Value of errorCode while no failure is recorded. markRequestStart, markRequestRetry and
+     * markRequestSuccess put it back; it equals the int default, so a fresh instance holds it.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+    /**
+     * Returned by getRequestDuration, getShowDelay and getClickDelay when one of the two
+     * timestamps they compare is not recorded (0 or less) or the later one lies before the
+     * earlier one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
 
     //基础渠道信息
     private String sdkVersion;// SDK版本
@@ -108,11 +124,28 @@
     private boolean isUseShareCache = false;//是否是用的共享数据缓存
 
 
+    /**
+     * Set by markRequestStart and markRequestRetry, or directly by setRequestStartTime; a value
+     * above 0 means the request has started.
+     */
     private long requestStartTime;
+    /**
+     * Set by markRequestSuccess and markRequestFailed, reset to 0 when a request (re)starts; the
+     * request counts as finished once it is not before requestStartTime.
+     */
     private long requestEndTime;
+    /**
+     * Set by markShowStart or setShowStartTime; not reset when a request restarts.
+     */
     private long showStartTime;
+    /**
+     * Stored by markRequestSuccess or setRequestCode.
+     */
     private int requestCode;
 
+    /**
+     * Stamped by adClick(); getClickDelay measures it from showStartTime.
+     */
     private long clickTime;
     /**
      * Starts at 1 and is carried over by clone(), while clickTimes is left at 0 in the copy.
@@ -122,6 +155,10 @@
      * Changed only by adClick(); there is no setter, and clone() does not copy it.
      */
     private int clickTimes;
+    /**
+     * ERROR_CODE_NONE until a failure is recorded; together with errorMsg it decides whether a
+     * finished request counts as failed.
+     */
     private int errorCode;//错误码
     private String errorMsg;//错误信息
 
@@ -142,6 +179,52 @@
         setClickTime(System.currentTimeMillis());
     }
 
+
+    /**
+     * 开始一次请求：记录开始时间，并清除上一次请求留下的结束时间和错误信息。
+     * requestTimes 不变，重试请使用 markRequestRetry()。展示和点击相关字段不受影响。
+     */
+    public void markRequestStart() {
+        requestStartTime = System.currentTimeMillis();
+        requestEndTime = 0;
+        errorCode = ERROR_CODE_NONE;
+        errorMsg = null;
+    }
+
+    /**
+     * 重试请求：请求次数加一，然后按 markRequestStart() 重新开始计时并清除错误信息。
+     */
+    public void markRequestRetry() {
+        requestTimes++;
+        markRequestStart();
+    }
+
+    /**
+     * 请求成功：记录返回码和结束时间，并清除错误信息。
+     */
+    public void markRequestSuccess(int requestCode) {
+        this.requestCode = requestCode;
+        requestEndTime = System.currentTimeMillis();
+        errorCode = ERROR_CODE_NONE;
+        errorMsg = null;
+    }
+
+    /**
+     * 请求失败：记录错误码、错误信息和结束时间。
+     * 注意：错误码为 ERROR_CODE_NONE 且错误信息为空时，无法与成功区分，会被视为成功。
+     */
+    public void markRequestFailed(int errorCode, String errorMsg) {
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        requestEndTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 开始展示：记录展示开始时间。
+     */
+    public void markShowStart() {
+        showStartTime = System.currentTimeMillis();
+    }
 
     public String getRequestIdStr() {
         // Generated lazily: a null or empty field gets a random UUID on first read and keeps it.
@@ -293,6 +376,14 @@
         return clickTimes;
     }
 
+    /**
+     * Milliseconds from showStartTime to the latest clickTime, or DURATION_UNKNOWN if either is
+     * missing or the click lies before the show.
+     */
+    public long getClickDelay() {
+        return elapsed(showStartTime, clickTime);
+    }
+
     public Map<String, String> getCustomData() {
         return customData;
     }
@@ -358,6 +449,37 @@
         return requestEndTime;
     }
 
+    /**
+     * Milliseconds from requestStartTime to requestEndTime, or DURATION_UNKNOWN while the request
+     * has not finished or the two times are inconsistent.
+     */
+    public long getRequestDuration() {
+        return elapsed(requestStartTime, requestEndTime);
+    }
+
+    public boolean isRequestStarted() {
+        return requestStartTime > 0;
+    }
+
+    /**
+     * True once the request has started and requestEndTime is not before requestStartTime.
+     */
+    public boolean isRequestFinished() {
+        return isRequestStarted() && requestEndTime >= requestStartTime;
+    }
+
+    public boolean isRequestSucceeded() {
+        return isRequestFinished() && !hasError();
+    }
+
+    /**
+     * True for a finished request whose errorCode is not ERROR_CODE_NONE or whose errorMsg is not
+     * empty.
+     */
+    public boolean isRequestFailed() {
+        return isRequestFinished() && hasError();
+    }
+
     public long getRequestId() {
         return requestId;
     }
@@ -384,6 +506,14 @@
 
     public long getShowStartTime() {
         return showStartTime;
+    }
+
+    /**
+     * Milliseconds from requestEndTime to showStartTime, or DURATION_UNKNOWN if either is missing
+     * or the show lies before the end of the request.
+     */
+    public long getShowDelay() {
+        return elapsed(requestEndTime, showStartTime);
     }
 
     public int getShowWay() {
@@ -449,6 +579,10 @@
     }
 
 
+    /**
+     * Sets only the code; requestEndTime is left as it is. Use markRequestFailed to close a
+     * request as failed.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -541,6 +675,17 @@
         this.uuAdId = uuAdId;
     }
 
+
+    private boolean hasError() {
+        return errorCode != ERROR_CODE_NONE || !TextUtils.isEmpty(errorMsg);
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return to - from;
+    }
 
     @Override
     public String toString() {
